The river patrol record list spells out the same screen states by hand in several places. Restarting from page 1 is written once for pull-to-refresh and again for the retry tap. The error view is set up separately for the empty list and for failures, and each failure path has to pair its notice dialog with the retry view. The footer's loading and end-of-list looks are also set apart from each other. Adjusting one copy can easily leave another behind. Please have each state described once, with no visible change: same texts, dialogs, requests and order.

The screen has a handful of states, and each one is currently assembled from individual setter calls wherever it is needed. onRefreshBegin sets page to 1, sets isClearList to true and calls loadData. The retry listener inside tryAgain does exactly the same three things after restoring the content view and showing the progress dialog. Those three statements only make sense together: resetting page without isClearList would append page 1 to rows already in mlist, and setting isClearList without resetting page would replace the list with a later page.

The error view has the same problem. When mlist ends up empty, setData switches multiview to ERROR_GENERAL, sets the text and hides the retry button. tryAgain performs the same three calls with a different text and a visible button. The only real differences are the message and the retry visibility, so those are the two parameters the shared method needs. I name it showErrorState and leave the decision about when to use it with setData and tryAgain.

Failures carry another pairing. The "0" status branch in getResult shows a notice dialog titled "出错了" and then calls tryAgain with the same message. showError does the same with its own string. Since tryAgain is private and both of these paths show the dialog immediately before calling it, the dialog can simply become the first thing tryAgain does. A separate wrapper around the dialog and tryAgain would also work, but it would leave two failure methods, one of which silently lacks the dialog. Folding it in gives one way to report a failure.

The footer is a slightly different kind of repetition. onRefreshBegin makes progressBar visible, sets "加载中..." and hides loading, while setData shows loading, sets "没有更多内容了..." and hides progressBar. These are opposite looks of one row, and the comment in the refresh handler already explains that it undoes what setData may have done. I prefer a single setFooterEnded method taking a boolean over a general setter with a text and two visibilities, because the boolean keeps the two looks side by side and rules out mixed combinations.

Take a successful reply with no rows while mlist is empty. Today rows.size() is 0, which is below 20, so isHasData becomes false. The sum of the two sizes is 0, so the footer is left alone, and the empty check then shows "暂无数据" with the retry button GONE. With the shared methods the same conditions run, setFooterEnded is not reached, and showErrorState receives "暂无数据" and View.GONE. The same three multiview calls run in the same order.

Now take a short page of 7 rows. Today the footer row becomes visible, its text reads "没有更多内容了..." and the progress bar is GONE; setFooterEnded(true) produces those same three values. If the user then pulls to refresh with page at 3, the handler puts the footer back to "加载中..." with the progress bar visible and the row hidden, sets page to 1 and marks the list for clearing before it sends the request. setFooterEnded(false) followed by reloadFirstPage gives the same result. The order of the three footer setters differs from today's in the refresh case, but they all run in one call on the main thread and touch separate views, so nothing is drawn in between.

One asymmetry deserves care. The retry tap does not reset the footer today, whereas pull-to-refresh does. It is tempting to put the footer reset inside reloadFirstPage so that both paths match, but that would make the retry path do something it does not do now. I keep reloadFirstPage to the page number, the clear flag and the request, and leave the footer call in onRefreshBegin. The retry listener likewise keeps its own switch to CONTENT and its showProgress call, since the refresh handler does neither.

The order within a failure matters more than the footer's, because a dialog and a view state are both involved. Both callers currently show the dialog first and then change multiview, so tryAgain has to do it in that order too. showError still calls dismissProgress before anything else, and the "-1" branch, which shows the exit dialog and never calls tryAgain, stays separate. A "0" status with some message must still produce exactly one notice dialog, so the explicit dialog call has to go from both callers at once.

Nothing outside the class should notice. The map layer utility starts this activity with an Intent built from its class, and a map feature test compares the component's class name; neither depends on how the screen builds its states. The new methods are private, and the names and parameters of getResult and showError stay as they are, so the presenter is not affected either.

If I were to pin this down in tests, I would check four things: an empty reply hides the retry button while a failure shows it, each failure path raises a single "出错了" dialog, both refresh and retry request page 1 and replace the old rows, and the footer moves between its two looks after a short page and a refresh. Those checks should pass before and after the change, which is the right measure for a refactor like this one.

@@ -128,12 +128,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Restores the footer's loading look, which setData may have replaced with the
                 // end-of-list text, and restarts from page 1 with the list to be cleared.
-                progressBar.setVisibility(View.VISIBLE);
-                more.setText("加载中...");
-                loading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
-                loadData();
+                setFooterEnded(false);
+                reloadFirstPage();
             }
         });
     }
@@ -156,6 +152,15 @@
         // Empty strings fill the other filters, the page size is the literal "20" that setData
         // compares against, and the last argument names the request.
         getPresenter().getRiverwayHis("", "", page + "", "20", "", personType, userid, "riverwaymaplist");
+    }
+
+    /**
+     * 从第一页重新加载，结果回来后先清空列表
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isClearList = true;
+        loadData();
     }
 
     @Override
@@ -184,8 +189,6 @@
         if (TextUtils.equals("-1", info.status)) {
             DialogUtil.showExitDialog(context);
         } else if (TextUtils.equals("0", info.status)) {
-            DialogUtil.showNoticeDialog(context, "出错了", info.message, null);
-            // Shows both a dialog and the retry state in the multi-state view.
             tryAgain(info.message);
         } else {
             setData(info.rows);
@@ -204,9 +207,7 @@
         if (rows.size() < 20) {
             isHasData = false;
             if (mlist.size() + rows.size() > 0) {
-                loading.setVisibility(View.VISIBLE);
-                more.setText("没有更多内容了...");
-                progressBar.setVisibility(View.GONE);
+                setFooterEnded(true);
             }
         } else {
             // A short page leaves page unchanged; load-more stops because isHasData is now false.
@@ -217,16 +218,32 @@
         // An empty list, after a refresh or on a first empty page, shows "暂无数据" in the error state
         // without the retry button.
         if (mlist.size() == 0) {
-            multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
-            multiview.setCustomErrorString("暂无数据");
-            multiview.setCustomReTryVisible(View.GONE);
-        }
-    }
-
-    private void tryAgain(String msg) {
+            showErrorState("暂无数据", View.GONE);
+        }
+    }
+
+    /**
+     * 底部一行的两种样子：true → 显示"没有更多内容了..."；false → 恢复"加载中..."并隐藏
+     */
+    private void setFooterEnded(boolean ended) {
+        loading.setVisibility(ended ? View.VISIBLE : View.GONE);
+        more.setText(ended ? "没有更多内容了..." : "加载中...");
+        progressBar.setVisibility(ended ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 用 msg 代替列表显示，retryVisible 决定重试按钮是否可见
+     */
+    private void showErrorState(String msg, int retryVisible) {
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
         multiview.setCustomErrorString(msg);
-        multiview.setCustomReTryVisible(View.VISIBLE);
+        multiview.setCustomReTryVisible(retryVisible);
+    }
+
+    private void tryAgain(String msg) {
+        // Shows both a dialog and the retry state in the multi-state view.
+        DialogUtil.showNoticeDialog(context, "出错了", msg, null);
+        showErrorState(msg, View.VISIBLE);
         // Each call replaces the retry listener; a tap reloads page 1 and clears the list when the
         // reply arrives.
         multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
@@ -234,9 +251,7 @@
             public void onClick(View v) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
-                page = 1;
-                isClearList = true;
-                loadData();
+                reloadFirstPage();
             }
         });
     }
@@ -244,7 +259,6 @@
     @Override
     public void showError(String error) {
         dismissProgress();
-        DialogUtil.showNoticeDialog(context, "出错了", error, null);
         // Network or presenter errors go through the same retry view as a "0" status.
         tryAgain(error);
     }
